MqttManager assembles its REFRESH, DELETE, SYNC and QUERY requests separately in each method, and it applies an incoming REFRESH separately for each of the two message formats. These copies have drifted. A REFRESH that arrives as an InputBean passes a group without a deviceId on to the MQTT subscription as null, while the OutputBean path skips such a group. An unset groupId also prints an exception stack trace on every request, although it is a normal state. Give requests and refresh handling one definition each, skip groups without an id everywhere, and stop the stack traces. Topics, message contents and callback order must stay as they are.

I start with the outgoing side. uploadDevices, deleteDevices, syncDevices and queryDeviceStatusWithIdList each create an InputBean, give it a random requestId and a routingKey, wrap one InputListBean around a PayloadBean with a UserInfoBean, serialise it with Gson and call send. Apart from the intent, the device list, the reply key and the topic, the four bodies do the same work. Any new field in a request would have to be added four times, and nothing would point out a copy that was missed.

The groupId lookup is the most awkward part of those copies. Each one casts baseInfo["groupId"] to String inside a try, prints the exception when the cast fails and carries on with null. getTopicAndTargets contains a fifth copy for the ALL_DEVICE case. If no groupId has been merged yet, the map returns null, the cast throws, and every request leaves a stack trace in the log. Yet the code deliberately treats null as a usable value, so this is ordinary control flow that happens to look like a failure. MqttTest already calls init with a null config, so running without a groupId is a state that the program really uses.

The incoming side has a similar problem, and there the copies no longer agree. The REFRESH branch in handleInput and the body of onOutputRefresh both post onRefresh, replace the beans in deviceList and subscribe to the groups in the list. onOutputRefresh collects the group ids with mapNotNull. handleInput uses plain map and then casts the resulting array to Array<String>. That cast does not check the elements, so a null deviceId passes through it unnoticed.

A concrete input shows the difference. Take a REFRESH whose devices are two GROUP beans, one with deviceId "g1" and one with no deviceId. In the InputBean format, the present lines call subscribe with the array "g1", null and an IntArray of size 2. In the OutputBean format, the same devices give an array holding only "g1" and an IntArray of size 1. With one shared implementation, both formats give the second result.

What the client does with a null topic filter still has to be checked. It probably rejects the whole call, and in that case "g1" is not subscribed either. By then deviceList has been updated and onRefresh has been posted, so the group would appear in the app while its messages never arrive. Whatever the client does, a null topic filter is useless, and dropping it is what the other path already does.

For the requests I want one function that builds the InputBean and another that serialises and sends it. Building returns the bean instead of a string because syncDevices needs a different reply key: it uses pubAppSelfRoutingKey(syncDataCompressEnable), where the other three use the variant without an argument. syncDevices can therefore take the common request, overwrite routingKey and log it as it does today. A parameter for the reply key would put a special case into the shared signature for the sake of a single caller.

The device list is optional when a request is built. SYNC and QUERY never set payloadBean.devices today, whereas REFRESH sends the full beans and DELETE sends beans that carry only the id. I assign the property only when a list is given, so the SYNC and QUERY payloads keep whatever default PayloadBean has. An empty list is still assigned, which matters for an upload or a delete called with no devices, because those payloads contain an empty list today.

The failure callbacks stay with the callers. uploadDevices and deleteDevices pass a lambda that invokes onFinish with FinishStates.Error.state, while syncDevices and the query pass FinishWithErrorCallback(onFinish). The two probably do the same thing, but merging them would rest on that assumption and would gain one line. The sending function therefore accepts any onFail and always passes true for shouldRetry, as all the present calls in these four methods do.

Order matters in deleteDevices. The id-only list is mapped from devices before onDelete is invoked, so a callback that changes the caller's list cannot affect what is published. I keep that by building the request first, then invoking onDelete, then publishing. In uploadDevices the local list and onRefresh are dealt with before the request is built, and that order also stays.

In queryDeviceStatusWithIdList three branches repeat the same serialise-and-send lines, and two of them use the same topic. Only the topic really varies, so I reduce the branches to one choice. With ["a"] the topic is pubDeviceRoutingKey("a") both now and afterwards. With null, an empty list or ["a", "b"] it is pubGroupRoutingKey() both now and afterwards. I write the condition as an explicit null check followed by the size check, so that the index access is plainly safe.

For the groupId a safe cast is enough. With "g1" configured, both the present try block and the safe cast give "g1". With nothing configured, both give null, but the safe cast throws nothing and therefore prints nothing. A value of another type would also become null in both versions. The only thing that anyone can notice is that the stack trace disappears. In getTopicAndTargets the fallback to the real devices with WAN support depends on that null, so it works as before. MqttController passes true for allowAllDevice, which makes that branch reachable.

On the receiving side I move the refresh steps into one function and the group subscription into another, because onOutputSync needs the subscription without the replacement. A SYNC calls only addAll on deviceList and posts onSync, so it must not go through the refresh function. In the refresh function the post to the UI thread stays ahead of the removeAll and addAll pair, as it is in both present versions. The status query that onOutputRefresh sends first remains in that method, because the handleInput branch does not send one.

I considered only swapping map for mapNotNull in handleInput. That would cure the null id, but it would leave in place the duplication that let the two versions diverge. I also considered skipping subscribe when the list contains no groups. The present lines call it with empty arrays in that case, and I do not want to alter what reaches the client for a reason unrelated to this problem, so the call stays unconditional.

Tests should pin down the published JSON for each intent, ignoring the random requestId: the intent, the groupId, the reply key, and whether a device list is present. With a connected client, the send listener of setOnMessageListener provides both topic and text for that. A second group of cases should run without a groupId and check that requests still go out and that the ALL_DEVICE lookup still falls back to the device ids. The most valuable case feeds the same REFRESH, with one group lacking an id, through both formats and expects identical subscriptions and an identical deviceList. That is the case in which the two paths disagree today.

@@ -347,6 +347,45 @@
         return if (sslEnabled) "ssl://$host:${BuildConfig.MQTT_SSL_PORT}" else "tcp://$host:${BuildConfig.MQTT_PORT}"
     }
 
+    /**
+     * The groupId merged from the config, or null when none has been configured yet.
+     */
+    private fun configuredGroupId(): String? = baseInfo["groupId"] as? String
+
+    /**
+     * Builds the request that every device call starts from: a fresh requestId, one input with the
+     * given intent, and the configured groupId as user info. The payload gets a device list only
+     * when devices is not null.
+     */
+    private fun newRequest(intent: String, devices: List<DeviceListBean>? = null): InputBean {
+        val payloadBean = PayloadBean()
+        devices?.let { payloadBean.devices = it }
+        payloadBean.userInfo = UserInfoBean(null, null, configuredGroupId())
+
+        val inputListBean = InputListBean(intent)
+        inputListBean.payload = payloadBean
+
+        val inputBean = InputBean()
+        inputBean.requestId = UUID.randomUUID().toString()
+        // Tagging the request with the self key lets handleMessage drop this manager's own
+        // broadcast when it comes back.
+        inputBean.routingKey = IotHelper.pubAppSelfRoutingKey()
+        inputBean.inputs = listOf(inputListBean)
+        return inputBean
+    }
+
+    /**
+     * Serialises a request and hands it to send, which queues it for retry while disconnected.
+     */
+    private fun publishRequest(
+        routingKey: String,
+        request: InputBean,
+        onSuccess: (() -> Unit)?,
+        onFail: (() -> Unit)?
+    ) {
+        send(routingKey, Gson().toJson(request), true, onSuccess, onFail)
+    }
+
     override fun uploadDevices(
         devices: List<DeviceListBean>,
         onSuccess: (() -> Unit)?,
@@ -359,36 +398,14 @@
         deviceList.addAll(devices)
         onRefresh?.invoke(devices)
 
-        val inputBean = InputBean()
-        inputBean.requestId = UUID.randomUUID().toString()
-        // Tagging the request with the self key lets handleMessage drop this manager's own
-        // broadcast when it comes back.
-        inputBean.routingKey = IotHelper.pubAppSelfRoutingKey()
-
-
-        val inputListBean = InputListBean("REFRESH")
-        // If groupId was never configured, casting null to String throws, and the catch turns that
-        // into a null groupId. The same pattern appears in the methods below.
-        val groupId = try {
-            baseInfo["groupId"] as String
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val userInfoBean = UserInfoBean(null, null, groupId)
-        val payloadBean = PayloadBean()
-        payloadBean.devices = devices
-        payloadBean.userInfo = userInfoBean
-        inputListBean.payload = payloadBean
-        inputBean.inputs = listOf(inputListBean)
-
-        val topic = IotHelper.pubAllAppRoutingKey()
-
-        val inputString = Gson().toJson(inputBean)
-
         // onFinish is reached only through the failure callback; success reports through onSuccess
         // alone.
-        send(topic, inputString, true, onSuccess, { onFinish?.invoke(FinishStates.Error.state) })
+        publishRequest(
+            IotHelper.pubAllAppRoutingKey(),
+            newRequest("REFRESH", devices),
+            onSuccess,
+            { onFinish?.invoke(FinishStates.Error.state) }
+        )
     }
 
     override fun deleteDevices(
@@ -402,34 +419,18 @@
         // Every queued retry is dropped here, not only messages that concern these devices.
         retrySendBeanList.clear()
 
-        val inputBean = InputBean()
-        inputBean.requestId = UUID.randomUUID().toString()
-        inputBean.routingKey = IotHelper.pubAppSelfRoutingKey()
-
-        val inputListBean = InputListBean("DELETE")
-        val payloadBean = PayloadBean()
-        val groupId = try {
-            baseInfo["groupId"] as String
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val userInfoBean = UserInfoBean(null, null, groupId)
         // Only the ids are sent for deletion.
-        payloadBean.devices = devices.map { DeviceListBean(it.deviceId) }
-        payloadBean.userInfo = userInfoBean
-        inputListBean.payload = payloadBean
-
-        inputBean.inputs = listOf(inputListBean)
+        val request = newRequest("DELETE", devices.map { DeviceListBean(it.deviceId) })
 
         // onDelete fires before publishing. deviceList itself is not changed here.
         onDelete?.invoke(devices)
 
-        val topic = IotHelper.pubAllAppRoutingKey()
-
-        val inputString = Gson().toJson(inputBean)
-
-        send(topic, inputString, true, onSuccess, { onFinish?.invoke(FinishStates.Error.state) })
+        publishRequest(
+            IotHelper.pubAllAppRoutingKey(),
+            request,
+            onSuccess,
+            { onFinish?.invoke(FinishStates.Error.state) }
+        )
 
 
     }
@@ -449,33 +450,20 @@
     ) {
         logd(TAG, "syncDevices ")
 
-        val inputBean = InputBean()
-        inputBean.requestId = UUID.randomUUID().toString()
-
-        inputBean.routingKey = IotHelper.pubAppSelfRoutingKey(syncDataCompressEnable)
-
-        logd(TAG, "syncDevices inputBean.routingKey:${inputBean.routingKey}")
-
-        val inputListBean = InputListBean("SYNC")
-        val groupId = try {
-            baseInfo["groupId"] as String
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val userInfoBean = UserInfoBean(null, null, groupId)
-        val payloadBean = PayloadBean()
-        payloadBean.userInfo = userInfoBean
-        inputListBean.payload = payloadBean
-
-        inputBean.inputs = listOf(inputListBean)
+        val request = newRequest("SYNC")
+        // Unlike the other requests, a sync asks for its reply on the key chosen by
+        // syncDataCompressEnable.
+        request.routingKey = IotHelper.pubAppSelfRoutingKey(syncDataCompressEnable)
+
+        logd(TAG, "syncDevices inputBean.routingKey:${request.routingKey}")
 
         // SYNC goes to the server key instead of being broadcast to other apps.
-        val topic = IotHelper.pubServerRoutingKey()
-
-        val inputString = Gson().toJson(inputBean)
-
-        send(topic, inputString, true, onSuccess, FinishWithErrorCallback(onFinish))
+        publishRequest(
+            IotHelper.pubServerRoutingKey(),
+            request,
+            onSuccess,
+            FinishWithErrorCallback(onFinish)
+        )
     }
 
     /**
@@ -488,41 +476,13 @@
         onSuccess: (() -> Unit)? = null,
         onFinish: ((Int) -> Unit)? = null
     ) {
-        val inputBean = InputBean()
-        inputBean.requestId = UUID.randomUUID().toString()
-        inputBean.routingKey = IotHelper.pubAppSelfRoutingKey()
-
-        val inputListBean = InputListBean("QUERY")
-        val groupId = try {
-            baseInfo["groupId"] as String
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val userInfoBean = UserInfoBean(null, null, groupId)
-        val payloadBean = PayloadBean()
-        payloadBean.userInfo = userInfoBean
-        inputListBean.payload = payloadBean
-
-        inputBean.inputs = listOf(inputListBean)
-
-        if (deviceIdList == null) {
-            val topic = IotHelper.pubGroupRoutingKey()
-
-            val inputString = Gson().toJson(inputBean)
-
-            send(topic, inputString, true, onSuccess, FinishWithErrorCallback(onFinish))
-        } else if (deviceIdList.size == 1) {
-            val topic = IotHelper.pubDeviceRoutingKey(deviceIdList[0])
-            val inputString = Gson().toJson(inputBean)
-
-            send(topic, inputString, true, onSuccess, FinishWithErrorCallback(onFinish))
+        val topic = if (deviceIdList != null && deviceIdList.size == 1) {
+            IotHelper.pubDeviceRoutingKey(deviceIdList[0])
         } else {
-            val topic = IotHelper.pubGroupRoutingKey()
-            val inputString = Gson().toJson(inputBean)
-
-            send(topic, inputString, true, onSuccess, FinishWithErrorCallback(onFinish))
-        }
+            IotHelper.pubGroupRoutingKey()
+        }
+
+        publishRequest(topic, newRequest("QUERY"), onSuccess, FinishWithErrorCallback(onFinish))
     }
 
     override fun stopDiscoverDevice() {}
@@ -808,12 +768,7 @@
             } else if (deviceBean != null && deviceBean.type == DeviceType.ALL_DEVICE.name) {
                 if (allowAllDevice) {
                     topic = IotHelper.pubGroupRoutingKey()
-                    val groupId = try {
-                        baseInfo["groupId"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val groupId = configuredGroupId()
                     // The configured groupId is preferred. Without one, the targets are every
                     // real-type device with WAN support.
                     targetList = if (groupId != null) {
@@ -1016,18 +971,7 @@
                     "REFRESH" -> {
                         logd(TAG, "handleInput consume REFRESH: ${it.payload?.devices?.size}")
 
-                        it.payload?.let {
-                            it.devices?.let { devices ->
-                                contextRef.get()?.runOnUiThread { onRefresh?.invoke(devices) }
-                                // 去重更新 原来的引用对象被替换掉了
-                                deviceList.removeAll(devices)
-                                deviceList.addAll(devices)
-                                // 订阅群组
-                                val extraGroups = devices.filter { d -> d.type == DeviceType.GROUP.name }.map { d -> d.deviceId }
-                                // IntArray(n) is zero-filled, giving QoS 0 for every group id.
-                                mqClient.subscribe(extraGroups.toTypedArray() as Array<String>, IntArray(extraGroups.size))
-                            }
-                        }
+                        it.payload?.devices?.let { devices -> applyRefresh(devices) }
                     }
 
                     "DELETE" -> {
@@ -1077,9 +1021,7 @@
         outputBean.payload?.devices?.let { devices ->
             deviceList.addAll(devices)
             contextRef.get()?.runOnUiThread { onSync?.invoke(devices) }
-            // 订阅群组
-            val extraGroups = devices.filter { it.type == DeviceType.GROUP.name }.mapNotNull { it.deviceId }
-            mqClient.subscribe(extraGroups.toTypedArray(), IntArray(extraGroups.size))
+            subscribeGroups(devices)
         }
     }
 
@@ -1090,16 +1032,7 @@
         // The status query goes out before deviceList is updated, as in onOutputSync.
         queryDeviceStatusWithIdList(deviceIdList)
 
-        outputBean.payload?.devices?.let { devices ->
-            contextRef.get()?.runOnUiThread { onRefresh?.invoke(devices) }
-            // 去重更新 原来的引用对象被替换掉了
-            deviceList.removeAll(devices)
-            // Existing equal beans are replaced with the incoming instances.
-            deviceList.addAll(devices)
-            // 订阅群组
-            val extraGroups = devices.filter { it.type == DeviceType.GROUP.name }.mapNotNull { it.deviceId }
-            mqClient.subscribe(extraGroups.toTypedArray(), IntArray(extraGroups.size))
-        }
+        outputBean.payload?.devices?.let { devices -> applyRefresh(devices) }
     }
 
     private fun onOutputQuery(outputBean: OutputBean) {
@@ -1162,6 +1095,30 @@
                 otaStateListener?.invoke(it)
             }
         }
+    }
+
+    /**
+     * Applies the devices of a REFRESH, whether it arrived as an InputBean or as an OutputBean:
+     * posts onRefresh, updates deviceList and subscribes to the groups among the devices.
+     */
+    private fun applyRefresh(devices: List<DeviceListBean>) {
+        contextRef.get()?.runOnUiThread { onRefresh?.invoke(devices) }
+        // 去重更新 原来的引用对象被替换掉了
+        deviceList.removeAll(devices)
+        // Existing equal beans are replaced with the incoming instances.
+        deviceList.addAll(devices)
+        subscribeGroups(devices)
+    }
+
+    /**
+     * Subscribes to every GROUP bean in the list. Groups without a deviceId are skipped, because
+     * there is no topic to subscribe to for them.
+     */
+    private fun subscribeGroups(devices: List<DeviceListBean>) {
+        // 订阅群组
+        val extraGroups = devices.filter { it.type == DeviceType.GROUP.name }.mapNotNull { it.deviceId }
+        // IntArray(n) is zero-filled, giving QoS 0 for every group id.
+        mqClient.subscribe(extraGroups.toTypedArray(), IntArray(extraGroups.size))
     }
 
     private fun handleOnStateChange(states: List<DeviceListBean>) {
